The shell helpers in AndroidTool can hang the calling thread forever. `execCommand` reads only standard output and never drains standard error. `suCommand` reads neither stream. A chatty command can therefore fill a pipe and stall. An su prompt that nobody answers, or a command that never ends, blocks the caller indefinitely.

Both helpers should always return within a bounded time. They should keep both output streams flowing so the child never stalls on a full pipe. When time runs out they should kill the shell and report the timeout through the existing logging. Results and signatures stay as they are.

Today `execCommand` starts `sh` or `su` and writes the command followed by `exit`. It then reads standard output line by line on the calling thread until end of stream, and only afterwards calls `waitFor`. `suCommand` writes the same two lines and goes straight to `waitFor`, ignoring both output streams. Neither method has any upper bound on how long it may take. The only ways out are the process ending or an exception.

This goes wrong in three ways. First, `suCommand` never reads the child's stdout or stderr. If the command prints more than the pipe can hold, the child blocks on write, never exits, and `waitFor` never returns. The pipe size is probably a few tens of kilobytes on Linux. The program uses `suCommand` from the video capture helper, and that is exactly the kind of place where a command might produce a lot of output. Second, `execCommand` drains stdout but not stderr, so a command that is noisy on stderr stalls in the same way. Third, when `su` is asked for root, a superuser manager may show a grant dialog. If nobody answers it, the `su` process just sits there, and the caller waits with it. The meeting helper calls `execCommand("top -m 10 -n 1 -d 1", true)`, which goes through exactly this path.

What I want is a bounded run with both streams drained. Each stream gets a small daemon thread that reads until end of stream. For stdout in `execCommand`, that thread appends each line plus "\n" into the same `StringBuilder` the method already returns. For stderr, and for both streams in `suCommand`, the thread reads and discards. Meanwhile the calling thread waits for the process with a deadline.

For the wait itself, `Process.waitFor(long, TimeUnit)` would be the obvious choice. It only exists from Java 8, though, which means a recent Android API level, and I do not want to raise the SDK's minimum for this. So the wait polls `exitValue()`. That throws `IllegalThreadStateException` while the process is still running. The loop sleeps a short interval between polls and gives up when a monotonic deadline taken from `System.nanoTime` passes. It returns the exit code as an `Integer`, or null on timeout. Polling every 50 ms costs nothing here, since these commands are rare and short.

I prefer reader threads over the simpler trick of merging stderr into stdout. `execCommand` documents that only standard output is collected, and merging would change the text callers get back. I also do not want the calling thread to read stdout itself as it does now. A blocking `readLine` cannot be interrupted by a deadline, so the timeout would have nothing to hang on.

Ordering at the end needs care. When the shell exits normally, its stdout may still hold buffered lines that the reader thread has not yet appended. If I call `destroy` immediately, the stream may close under the reader and those lines are lost. So after a normal exit, `execCommand` joins the stdout thread, bounded by a short join limit, and only then lets the `finally` block destroy the process. On timeout, it destroys first. That closes the pipes and ends the reader with an exception or end of stream. The join then just collects whatever arrived. The join is bounded because a background child that inherited stdout could keep the pipe open after the shell is gone.

The reader thread and the calling thread both touch the `StringBuilder`. Appends happen under a lock on the builder, and so does the final `toString`. Even if the join times out and the reader is still running, the returned text is a consistent snapshot rather than a half-appended line.

Some things the callers rely on stay as they are. `execCommand` still returns only stdout lines, each followed by a newline, and still returns what was read so far when something goes wrong. Exceptions are still caught and logged through `CRLog.w` with the same "execCommand ex:" and "suCommand ex:" prefixes. `suCommand` still returns true only for exit status 0. The new behaviour is that on timeout `execCommand` logs "execCommand timeout:" with the command and returns its partial output, while `suCommand` logs "suCommand timeout:" and returns false. The header comment claims the helpers return partial output or false instead of throwing. It stays true, but I extend it to describe the time limit and the draining.

Take the `top` call on a rooted device where the grant is remembered. Today it runs for about a second plus startup, and the caller gets the top lines. With the new code it gets the same text in the same time, because `waitForExit` returns 0 well before the deadline and the join collects the remaining lines. Now take the same call where `su` shows a prompt nobody answers. Today the meeting helper's thread blocks forever in `readLine`. With the new code it gets back an empty string after 30 seconds, and a timeout warning appears in the log.

For `suCommand`, suppose a command prints a few hundred kilobytes. Today that blocks forever once the pipe fills. Now it runs to completion, because the discarding readers keep the pipes empty, and it returns whether the exit code was 0. A case where `su` is missing still throws from `exec` and returns false as before. A case where `su` denies root and exits quickly may throw from `writeBytes` on a closed pipe, which is caught, or may exit non-zero. Either way the result is false, as today.

I pick 30 seconds as the limit. That leaves a human time to answer a root prompt, yet it is finite. It lives in one constant next to the poll interval and the join limit. The reader threads are daemons with a recognisable name, so a stuck one never keeps the process alive and is easy to spot in a thread dump.

A test should pin down several cases. A command that writes a lot to stderr, or a lot to stdout under `suCommand`, must finish instead of hanging. The text returned by `execCommand` must be identical to the old output for something like `echo a; echo b` ("a\nb\n"). A command like `sleep 60` must return within roughly the limit, give an empty string or false, and leave no shell process behind.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: a GL ES 2.0 capability check, dp-to-pixel rounding, random
  * UUID text, ARGB colour as hex, running a command through sh or su, the active network's type
  * name and a stack trace as text. The two command helpers catch every Exception, log it through
- * CRLog and return partial output or false instead of throwing.
+ * CRLog and return partial output or false instead of throwing. They drain stdout and stderr on
+ * daemon threads so the child never stalls on a full pipe, and give each command at most
+ * COMMAND_TIMEOUT_MS before the shell is destroyed.
  */
 package com.qualerex.tool;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,6 +25,13 @@
  * SDK用到的小工具
  */
 public class AndroidTool {
+
+    // 命令执行的最长时间，超时后结束shell进程
+    private static final long COMMAND_TIMEOUT_MS = 30 * 1000;
+    // 轮询进程是否结束的间隔
+    private static final long COMMAND_POLL_MS = 50;
+    // 进程结束后等待输出读取线程收尾的最长时间
+    private static final long COMMAND_JOIN_MS = 1000;
 
     public static boolean supportOpenGLES20(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,40 +64,52 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(bRoot ? "su" : "sh");
+            // Only standard output is collected, each line followed by a newline; stderr is read
+            // and dropped so it cannot fill up and stall the command.
+            Thread outThread = drainStream(process.getInputStream(), result);
+            drainStream(process.getErrorStream(), null);
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
-            // Sending exit makes the shell end after the command, so the read loop below reaches
-            // end of stream instead of blocking.
+            // Sending exit makes the shell end after the command, so the readers reach end of
+            // stream instead of blocking.
             os.writeBytes("exit\n");
             os.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // Only standard output is collected, each line followed by a newline; after an
+            if (waitForExit(process, COMMAND_TIMEOUT_MS) == null) {
+                CRLog.w("execCommand timeout:" + command);
+                process.destroy();
+            }
+            // Let the reader pick up lines still buffered in the pipe; after a timeout or an
             // exception the text read so far is returned.
-            while ((line = reader.readLine()) != null) {
-                result.append(line).append("\n");
-            }
-            process.waitFor();
+            outThread.join(COMMAND_JOIN_MS);
         } catch (Exception e) {
             CRLog.w("execCommand ex:" + e.getMessage());
         } finally {
             if (process != null)
                 process.destroy();
         }
-        return result.toString();
+        synchronized (result) {
+            return result.toString();
+        }
     }
 
     public static boolean suCommand(String command) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("su");
+            drainStream(process.getInputStream(), null);
+            drainStream(process.getErrorStream(), null);
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            // True only when su exits with status 0; any exception, such as su not existing, gives
-            // false.
-            return process.waitFor() == 0;
+            // True only when su exits with status 0 within the time limit; a timeout or any
+            // exception, such as su not existing, gives false.
+            Integer exitCode = waitForExit(process, COMMAND_TIMEOUT_MS);
+            if (exitCode == null) {
+                CRLog.w("suCommand timeout:" + command);
+                return false;
+            }
+            return exitCode == 0;
         } catch (Exception e) {
             CRLog.w("suCommand ex:" + e.getMessage());
             return false;
@@ -112,4 +134,44 @@
         ex.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    // 后台读取流直到结束；out为null时丢弃内容
+    private static Thread drainStream(final InputStream in, final StringBuilder out) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (out != null) {
+                            synchronized (out) {
+                                out.append(line).append("\n");
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // The stream closes when the process is destroyed; reading simply stops.
+                }
+            }
+        }, "AndroidTool-drain");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    // 等待进程结束并返回退出码，超时返回null
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            if (System.nanoTime() - deadline >= 0)
+                return null;
+            Thread.sleep(COMMAND_POLL_MS);
+        }
+    }
 }
